The timed wait dialog loses track of its countdown whenever it is recreated. After a rotation or any other recreation, the wait starts again from the beginning, even though the user may have been watching for most of the interval. The timer also keeps running while the app is in the background, so a user can switch away and come back to a finished wait without having seen any of it.

The countdown should run only while the dialog is actually in front of the user. It should continue from where it stood after recreation. A wait that had already finished should come back finished, with its choices enabled, and its visit should not be counted a second time.

Today the countdown is started from two places. The show override creates a fresh TimerHandler and sends the first tick right after super.show. onCreate does the same when no handler exists yet, which covers a dialog the system restores on its own. From then on the loop sustains itself: handleMessage calls incrementProgress and queues the next tick 50 ms later. It keeps doing this as long as the expired flag is false and the weak reference still yields the fragment. Nothing in the pause and resume callbacks touches the handler. onPause and onResume only unregister and register with the bus, and onResume starts tracking.

Two problems follow from that. The first is backgrounding. While the dialog is paused the fragment is still attached, so getActivity() is not null and progressBarView is set. Every tick therefore still advances the bar. If the user leaves for longer than the interval, the completion branch runs in the background. It raises the visit count in FlowActivity and enables every choice button. The wait exists so the user looks at the headline, subline and images for the configured time, and this lets them skip it simply by leaving.

The second problem is recreation. The fragment keeps no record of how far the wait got. A recreated instance runs onCreate again, starts a new handler, and sets the bar's maximum in onActivityCreated with no elapsed count of its own to apply. onCreateView, which runs before that, enables the buttons only if the visit count in the activity's map is already above zero. Take a 10 s interval, which gives 10 * 1000 / 50 = 200 ticks. If the user rotates at tick 120, the fragment forgets those six seconds, and the choices stay disabled until the restarted count reaches 200 again. If the user rotates after the wait has finished, the result depends on whether the activity kept its visited-nodes map across its own recreation, which I would still have to check. If the map is gone, the buttons are disabled again and the whole wait must be sat through a second time.

The old instance also lingers. Its handler's expired flag is only ever set in the completion branch, so after a rotation the old loop keeps rescheduling. incrementProgress turns each tick into a no-op because getActivity() is null, but the loop probably runs until the old fragment is collected. It is harmless, but it is a symptom of the same thing: the timer is not tied to the lifecycle at all.

I want the timer bound to onResume and onPause, with the count kept in the fragment itself. I will add two fields. elapsedTicks mirrors the bar's progress after every tick. waitCompleted records that the completion branch has run for this dialog. Both go into the saved-instance bundle in a new onSaveInstanceState and are read back in onCreate when a saved state exists. onCreate no longer starts anything. The show override goes away completely, because once onResume starts the timer, show has nothing extra to do. The inherited show still does what callers need, and FlowActivity's newInstance call and its later show call are unaffected. The FragmentManager import will then be unused, but that is harmless and I leave it.

Starting and stopping are small private helpers. stopTimer removes all pending messages and sets the expired flag. Removing messages drops a tick that is already queued, and the flag stops handleMessage from rescheduling on any tick that still arrives. startTimer returns at once when waitCompleted is true. Otherwise it creates the handler if needed, clears the flag, drops stale messages and sends the first tick with sendEmptyMessage. The present code uses sendEmptyMessageAtTime with an uptime of 50 ms, which lies in the past and so delivers immediately. Sending right away keeps the same timing for a fresh dialog: with max 200, the completing tick still comes at about 200 * 50 ms = 10 s. Resuming also sends an immediate tick, so each resume gains at most one tick. I accept that rather than adding a delay that would change the fresh-dialog timing.

onPause calls stopTimer right after unregistering from the bus, and onResume calls startTimer after tracking starts. This also ends the lingering loop of an old instance, because that instance is paused before it is destroyed. An alternative would be to reuse the ProgressBar's own saved view state. I rather not rely on that. Whether it survives depends on how the dialog's hierarchy is restored and on the order relative to setMax, which here runs after super.onActivityCreated. Keeping the count in the fragment makes it independent of all that.

Restoring the view happens in onActivityCreated, right after setMax. If waitCompleted is set, the finished state is shown directly. If elapsedTicks is above zero, the bar is set to the smaller of elapsedTicks and max, and the countdown text is refreshed. The clamp matters if the screen's interval were ever shorter than the saved count. Because onActivityCreated runs before onResume, the bar already holds the restored value when the first resumed tick arrives.

To avoid duplicating text handling, I pull the countdown formatting out of incrementProgress into updateWaitSubline, with the same expression and the same null check on getWaitSubline. I also pull the finished UI into showWaitFinished. That helper sets the bar to max, swaps in the done drawable, enables all buttons and sets the end text or the format filled with 0, exactly as the completion branch does now.

The completion branch then sets waitCompleted, calls stopTimer, raises the visit count with the same put expression as before, and calls showWaitFinished. The visit count is deliberately not part of the helper. A restored, already finished dialog calls only showWaitFinished, so it enables its buttons without raising the count a second time. This is the reason for saving waitCompleted rather than letting a restored bar at max run through incrementProgress's else branch: that would increment the visit count again.

The worked example becomes: interval 10 s, rotation at tick 120. The bundle holds 120 and false. The new instance restores them, onActivityCreated sets the bar to 120, and the subline shows 10 - (120 * 50 / 1000) = 10 - 6 = 4. After onResume, 80 more ticks bring it to 200, and the following tick completes the wait. For backgrounding, pausing at tick 50 and coming back an hour later leaves the bar at 50, and the wait continues from there. A dialog recreated after completion shows the full bar, the done drawable, the end text and enabled buttons straight away.

There are some edge cases to watch. handleMessage still queues one more message after the completing tick, because it reschedules after calling incrementProgress. That message finds the expired flag set and does nothing, as it does today, and a later startTimer would not run anyway once waitCompleted is set. A pause that arrives between ticks simply drops the pending message. The checks on getActivity() and progressBarView stay in incrementProgress. A wait interval of zero gives max 0, so the first resumed tick completes the wait, just as it does now. The TimerHandler class and its comments stay correct without changes, since the expired flag and the weak reference still end the loop.

A test should pin down several behaviours. Pausing halts the progress and resuming continues it. The saved bundle carries the tick count and the completion flag. A dialog recreated at 120 of 200 ticks shows a bar at 120 and the number 4 in the subline. A dialog recreated after completion has every choice button enabled, and its state's visit count goes up exactly once.

@@ -54,6 +54,8 @@
 	 */
 	private static final int S_IN_MS = 1000;
 	private static final int INCREMENT_STEPS_IN_MS = 50;
+	private static final String KEY_ELAPSED_TICKS = "elapsed_ticks";
+	private static final String KEY_WAIT_COMPLETED = "wait_completed";
 
 	private ProgressBar progressBarView;
 	private TimerHandler timerHandler;
@@ -74,6 +76,12 @@
 	private TextView sublineView;
 	private View imageDivider;
 	private State nextState = null;
+	/**
+	 * Ticks counted so far and whether the wait has run to its end; both are saved with the
+	 * instance state so a recreated dialog continues where it stood.
+	 */
+	private int elapsedTicks = 0;
+	private boolean waitCompleted = false;
 
 	/**
 	 * The device, screen and state are passed as Serializable arguments and read back in onCreate
@@ -99,11 +107,12 @@
 		screen = (Screen) getArguments().getSerializable("screen");
 		state = (State) getArguments().getSerializable("state");
 		setStyle(STYLE_NO_TITLE, R.style.Dialog);
-		// A dialog the system restores is not shown through show(), so its timer starts here.
-		if (timerHandler == null)
-		{
-			timerHandler = new TimerHandler(this);
-			timerHandler.sendEmptyMessageAtTime(1, INCREMENT_STEPS_IN_MS);
+		// A recreated dialog picks up the ticks it had counted and whether its wait was over; the
+		// timer itself only runs between onResume and onPause.
+		if (_savedInstanceState != null)
+		{
+			elapsedTicks = _savedInstanceState.getInt(KEY_ELAPSED_TICKS, 0);
+			waitCompleted = _savedInstanceState.getBoolean(KEY_WAIT_COMPLETED, false);
 		}
 	}
 
@@ -193,16 +202,6 @@
 	}
 
 	@Override
-	public void show(FragmentManager _manager, String _tag)
-	{
-		super.show(_manager, _tag);
-		// The timer starts when the dialog is shown through this method, or in onCreate when it is
-		// restored; the expired flag and the weak reference end it.
-		timerHandler = new TimerHandler(this);
-		timerHandler.sendEmptyMessageAtTime(1, INCREMENT_STEPS_IN_MS);
-	}
-
-	@Override
 	public void onActivityCreated(@Nullable Bundle _savedInstanceState)
 	{
 		super.onActivityCreated(_savedInstanceState);
@@ -219,6 +218,18 @@
 		// For example, a wait interval of 10 s gives 10 * 1000 / 50 = 200 ticks, so the bar fills
 		// after 200 calls to incrementProgress.
 		progressBarView.setMax(screen.getWaitInterval() * S_IN_MS / INCREMENT_STEPS_IN_MS);
+
+		// A recreated dialog continues from the ticks it had counted before, or shows the finished
+		// state at once when its wait had already run to the end.
+		if (waitCompleted)
+		{
+			showWaitFinished();
+		}
+		else if (elapsedTicks > 0)
+		{
+			progressBarView.setProgress(Math.min(elapsedTicks, progressBarView.getMax()));
+			updateWaitSubline();
+		}
 
 		List<String> imagePathList = new ArrayList<>();
 
@@ -322,6 +333,8 @@
 		// Paired with the registration in onResume, so no bus events reach the dialog while it is
 		// paused.
 		BusProvider.getBus().unregister(this);
+		// The countdown only runs while the dialog is in the foreground.
+		stopTimer();
 		super.onPause();
 	}
 
@@ -332,6 +345,42 @@
 		super.onResume();
 		// Tracking starts on every resume; a choice button ends it.
 		TrackingUtil.trackTimedActionStart(getActivity(), screen.getTracking());
+		startTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_ELAPSED_TICKS, elapsedTicks);
+		_outState.putBoolean(KEY_WAIT_COMPLETED, waitCompleted);
+	}
+
+	private void startTimer()
+	{
+		// A finished wait never ticks again.
+		if (waitCompleted)
+		{
+			return;
+		}
+		if (timerHandler == null)
+		{
+			timerHandler = new TimerHandler(this);
+		}
+		timerHandler.setExpired(false);
+		timerHandler.removeCallbacksAndMessages(null);
+		timerHandler.sendEmptyMessage(1);
+	}
+
+	private void stopTimer()
+	{
+		// handleMessage reschedules only while the expired flag is false; removing pending
+		// messages also drops any tick already queued.
+		if (timerHandler != null)
+		{
+			timerHandler.removeCallbacksAndMessages(null);
+			timerHandler.setExpired(true);
+		}
 	}
 
 	private void incrementProgress()
@@ -343,35 +392,45 @@
 			if (progressBarView.getProgress() < progressBarView.getMax())
 			{
 				progressBarView.incrementProgressBy(1);
-
-
-				if (screen.getWaitSubline() != null)
-				{
-					// The wait subline is a format string that receives the whole seconds left.
-					// With a 10 s interval at progress 30, 30 * 50 / 1000 = 1 second has elapsed,
-					// so 9 is shown.
-					waitSublineView.setText(String.format(screen.getWaitSubline(), (screen.getWaitInterval() - (progressBarView.getProgress() * INCREMENT_STEPS_IN_MS / S_IN_MS))));
-				}
+				elapsedTicks = progressBarView.getProgress();
+				updateWaitSubline();
 			}
 			else
 			{
-				// The tick loop ends because handleMessage reschedules only while the expired flag
-				// is false; removing pending messages also drops any tick already queued.
-				timerHandler.removeCallbacksAndMessages(null);
-				timerHandler.setExpired(true);
+				// The wait has run to its end: the tick loop stops, the visit is counted once and
+				// the finished state is shown. A recreated dialog only repeats the last step.
+				waitCompleted = true;
+				stopTimer();
 				((FlowActivity) getActivity()).getVisitedNodes().put(state.getId(), ((FlowActivity) getActivity()).getVisitedNodes().get(state.getId()) != 0 ? ((FlowActivity) getActivity()).getVisitedNodes().get(state.getId()) + 1 : 1);
-				progressBarView.setProgressDrawable(getResources().getDrawable(R.drawable.timed_progress_bar_done));
-				for (int i = 0; i < buttonBar.getChildCount(); i++)
-				{
-					buttonBar.getChildAt(i).setEnabled(true);
-				}
-				if (screen.getWaitSubline() != null)
-				{
-					// A separate end text is used when present; otherwise the countdown format is
-					// filled with 0.
-					waitSublineView.setText(screen.getWaitSublineEnd() != null ? screen.getWaitSublineEnd() : String.format(screen.getWaitSubline(), 0));
-				}
-			}
+				showWaitFinished();
+			}
+		}
+	}
+
+	private void updateWaitSubline()
+	{
+		if (screen.getWaitSubline() != null)
+		{
+			// The wait subline is a format string that receives the whole seconds left.
+			// With a 10 s interval at progress 30, 30 * 50 / 1000 = 1 second has elapsed,
+			// so 9 is shown.
+			waitSublineView.setText(String.format(screen.getWaitSubline(), (screen.getWaitInterval() - (progressBarView.getProgress() * INCREMENT_STEPS_IN_MS / S_IN_MS))));
+		}
+	}
+
+	private void showWaitFinished()
+	{
+		progressBarView.setProgress(progressBarView.getMax());
+		progressBarView.setProgressDrawable(getResources().getDrawable(R.drawable.timed_progress_bar_done));
+		for (int i = 0; i < buttonBar.getChildCount(); i++)
+		{
+			buttonBar.getChildAt(i).setEnabled(true);
+		}
+		if (screen.getWaitSubline() != null)
+		{
+			// A separate end text is used when present; otherwise the countdown format is
+			// filled with 0.
+			waitSublineView.setText(screen.getWaitSublineEnd() != null ? screen.getWaitSublineEnd() : String.format(screen.getWaitSubline(), 0));
 		}
 	}
 
